LazyWebFragment decides about the empty state once, when its view is created, and never revisits it. If the URL is blank then and a usable one arrives later through loadUrl or a restored state, the page loads but nothing here takes the empty view away. A URL that turns blank later never brings the empty view up. A blank URL also still costs a full web view at the first page end. The empty state should follow the current URL both ways, subclasses should learn when it ends, and no web view should be built until there is something to load.

The fragment treats a blank URL as a fact settled at view creation. In onViewCreated2 it checks url.isEmptyOrBlank(), calls emptyView.showEmpty() and then the showEmptyState hook. The url, however, is mutable: loadUrl overwrites it on every call, and restoreUrl can hand over a saved value. Neither of them does anything about the empty view, so what the user sees can disagree with what the fragment is loading.

The second half of the problem is in onStatPageEnd. It builds an MWebView whenever webView is null, without looking at the url, and then calls loadUrl with whatever is stored. For a blank url this means creating a web view, running initViews and asking the parent to load nothing, all in a class whose purpose is to put that cost off.

Take a fragment whose html_Url argument is "". At present onViewCreated2 shows the empty view, and the first onStatPageEnd builds the web view and passes "" to super.loadUrl. If loadUrl("data:text/html,hello") follows, webView is not null, so the string goes straight to super.loadUrl. The web view was added at index 0, beneath any views already in the container, so if the empty view sits in that container, it probably still covers the content.

With the new behaviour, the same fragment shows the empty view in onViewCreated2, and the first onStatPageEnd only records that the page end was reached, because the url is still "". The later loadUrl("data:text/html,hello") stores the string, sets the empty view to GONE, calls the new hideEmptyState hook, builds the web view and loads the string into it. The user sees the content, and no web view exists before that moment.

Skipping creation for a blank url has a consequence that I must handle. Today a late loadUrl can rely on the web view that onStatPageEnd already made. Once that creation is conditional, a url arriving after the page end would be stored and then dropped at the webView == null check, until another page end happened to come along. So I need pageEndReached, and loadUrl has to be able to build the view itself once that flag is set. Before the first page end, loadUrl still builds no web view, which keeps the lazy contract.

That is why the construction code goes into a private ensureWebView with the conditions in one place: no view yet, page end reached, and a url that is not blank. Both onStatPageEnd and loadUrl call it. I keep the call in onStatPageEnd ahead of loadUrl, rather than leaving everything to loadUrl, because a subclass that overrides loadUrl may expect the web view to exist when it is called from there, as it does now for a usable url.

For the empty state I considered hiding the empty view inside loadUrl and leaving the check in onViewCreated2 alone. That would cover only one direction, and the two places could drift apart. A single updateEmptyState, which compares the blankness of url with a remembered emptyShown flag, handles both transitions and does nothing when they already agree. Repeated blank requests therefore do not call showEmptyState again and again.

The emptyShown flag also limits what I touch. emptyView is a field that this class assigns but does not declare, so the parent probably uses it for other states such as loading or failure. I set it to GONE only when this class put up the empty state earlier. For a fragment that starts with a usable url, updateEmptyState returns at once and leaves emptyView exactly as the layout or the parent has it. It still has to be checked that the parent makes emptyView visible again when it wants to show something of its own after I have hidden it.

Timing matters in two spots. loadUrl or restoreUrl could run before onViewCreated2, when emptyView is not yet assigned. webContainer is assigned right after emptyView, so checking ::webContainer.isInitialized is enough to know that both are there. If onViewCreated2 runs again for a new view, the flag from the old view would be wrong, so I reset emptyShown to false before updating. A blank url then calls showEmptyState for each new view, just as it does now.

The destroyed check moves up in loadUrl, directly after the url is stored. Previously it only prevented the call to super.loadUrl, but now the same method can change views and build a web view, and none of that should happen on a destroyed fragment. The url is still recorded in that case. I also pass this.url to super.loadUrl instead of the parameter, because initViews or one of the hooks may replace the url while loadUrl is running, and onStatPageEnd reads the property after initViews today.

If a web view already exists and loadUrl("") is called, I keep passing the blank value on to super.loadUrl as now, so the parent sees the same request. The difference is that the empty view now appears and showEmptyState is called. In restoreUrl I call updateEmptyState right after super.restoreUrl, because the parent probably stores the saved url itself. In that case the saved value would equal the current one, loadUrl would not run, and the empty view would stay up.

Two effects are visible to subclasses. They gain an open hideEmptyState with an empty body, which is the counterpart to showEmptyState, so existing subclasses need no change. After onStatPageEnd with a blank url, webView is now still null and initViews has not run yet. Any subclass that forces webView to be non-null at that point has to be checked, although the loadUrl code already treats null as a normal value.

Tests should pin down the transitions. With a blank argument, the first page end must leave webView null, and a following loadUrl with a usable url must create exactly one web view, hide the empty view and call hideEmptyState once. A usable url passed to loadUrl before the page end must hide the empty view but create no web view until onStatPageEnd. Loading "" afterwards must show the empty view again and call showEmptyState once, even if "" is requested twice. Finally, a fragment that starts with a usable url and keeps a usable one must never trigger either hook.

@@ -1,7 +1,8 @@
 /*
  * Delays WebView creation until onStatPageEnd. onViewCreated2 reads page metadata and the URL from
- * the arguments and shows an empty state when the URL is blank. On its first call, onStatPageEnd
- * builds an MWebView into webContainer, then loads the stored url each time. loadUrl always
+ * the arguments, and the empty state is shown for as long as the URL is blank. Once onStatPageEnd
+ * has been reached, an MWebView is built into webContainer as soon as the url is not blank, either
+ * in that call or in a later loadUrl. onStatPageEnd loads the stored url each time. loadUrl always
  * records the url but passes it on only once a web view exists and the fragment is not destroyed,
  * so earlier requests are replayed later.
  */
@@ -20,7 +21,7 @@
 import app.ext.isNotBlankOrNull
 
 /**
- * 懒加载URL
+ * 懒加载URL，URL为空时显示空状态并且不创建WebView
  */
 open class LazyWebFragment : WebFragment() {
 
@@ -29,13 +30,28 @@
      */
     protected lateinit var webContainer: ViewGroup
 
+    /**
+     * onStatPageEnd是否到达过，到达之后才允许创建WebView
+     */
+    private var pageEndReached = false
+
+    /**
+     * 空状态当前是否由本类显示
+     */
+    private var emptyShown = false
+
 
     override fun loadUrl(url: String?) {
         // Stored before the checks so onStatPageEnd loads the most recent request.
         this.url = url
-        //检查两个环境
-        if (webView == null || destroyed) return
-        super.loadUrl(url)
+        if (destroyed) return
+        updateEmptyState()
+        // A url that arrives after the page end has to build the view itself.
+        ensureWebView()
+        //检查WebView是否已创建
+        if (webView == null) return
+        // Read from the property, because initViews or a hook may have replaced the url.
+        super.loadUrl(this.url)
     }
 
 
@@ -51,23 +67,53 @@
 
         emptyView = contentView.findViewById(R.id.empty_view)
         webContainer = contentView.findViewById(R.id.web_container)
-        // A blank URL shows the empty view and calls the showEmptyState hook.
-        if (url.isEmptyOrBlank()) {
-            emptyView.showEmpty()
-            showEmptyState()
-        }
-
+        // A new view starts without the empty state, so a blank URL always calls the hook here.
+        emptyShown = false
+        updateEmptyState()
     }
 
     open fun showEmptyState() {}
 
     /**
-     * 懒加载：WebView为空时创建，然后加载URL
+     * 空状态结束时回调，与showEmptyState对应
+     */
+    open fun hideEmptyState() {}
+
+    /**
+     * 让空状态与当前URL保持一致
+     */
+    private fun updateEmptyState() {
+        // webContainer is assigned after emptyView, so both exist once it is initialized.
+        if (!::webContainer.isInitialized) return
+        val blank = url.isEmptyOrBlank()
+        if (blank == emptyShown) return
+        emptyShown = blank
+        if (blank) {
+            emptyView.visibility = View.VISIBLE
+            emptyView.showEmpty()
+            showEmptyState()
+        } else {
+            emptyView.visibility = View.GONE
+            hideEmptyState()
+        }
+    }
+
+    /**
+     * 懒加载：URL不为空时创建WebView，然后加载URL
      */
     override fun onStatPageEnd() {
         super.onStatPageEnd()
+        pageEndReached = true
         // The view is created only once; later calls just reload the url.
-        if (webView == null) {
+        ensureWebView()
+        loadUrl(url)
+    }
+
+    /**
+     * onStatPageEnd到达过并且URL不为空时创建WebView
+     */
+    private fun ensureWebView() {
+        if (webView == null && pageEndReached && !url.isEmptyOrBlank()) {
             //去创建Web
             val web = MWebView(context)
             web.setScrollBarSize(R.dimen.dp_7.getDimensionPixelSize())
@@ -84,12 +130,13 @@
             // Runs after webView is assigned so initialisation sees the new view.
             initViews()
         }
-        loadUrl(url)
     }
 
 
     override fun restoreUrl(url: Bundle?) {
         super.restoreUrl(url)
+        // The parent may have stored the saved url already, which would skip loadUrl below.
+        updateEmptyState()
         //从保存的Bundle中取出URL
         if (url != null) {
             url.getString("html_Url").apply {
